Foreground work often cannot start when a notification was available all along. If the app's own notification is missing or its channel isn't registered, we give up, though the library notification might work. If the configured library channel isn't registered, the default channel is never tried. Below API 26, where channels don't exist, the job can never be promoted. Each case ends in a silent Retry.

Use the app's notification, then the library's on the configured channel, then on the default one, without requiring channels below API 26. If nothing is usable, still return Retry, but report what was tried.

The last step before Retry in `createWork` is `startForegroundWork`, and whether it does anything depends on whether `showForegroundNotification` hands a `ForegroundInfo` to its emitter. If it completes without a value, nothing runs and `defaultIfEmpty` turns the outcome into `Retry`. So every case in which that method declines to produce a notification is a case in which the job does not run on that attempt. That makes it worth asking whether each refusal is justified.

The first one that isn't concerns the app's own notification. When the application context implements `NotificationSupplier`, the method looks only at what `createNotification` returns. A null result, or a notification whose channel is not registered, leaves `notification` at null, and the library notification in the other branch is never considered. The two sources are treated as alternatives chosen by type, when they would serve much better as a preference and a fallback.

The second concerns the library's channel. `foregroundNotificationChannelId` returns the configured id whenever it holds a non-whitespace character, and the id from `CampaignType.FOREGROUND_SERVICE` only when the configured one is blank. If an integrator configures an id and never registers it, or misspells it, the default channel may well be registered and usable, but nobody asks about it.

The third concerns old platform versions. The existing comment says outright that `NotificationManagerCompat` returns null for channels below API 26 and that the work then resolves to Retry. But those versions have no channels, and a notification there needs none. The check demands something that cannot exist. The app branch is worse: `Notification.getChannelId` itself arrived with API 26, so calling it on an older device fails before any comparison happens. If the minimum SDK is already 26 or higher this part is inert, which still has to be checked, but the comment suggests older versions are meant to be supported.

All of these end silently. `startForegroundWork` switches to `completeForeground` when there is no info, and that only runs `foregroundFinished`, whose body is empty. Someone looking at a job that keeps retrying has nothing to tell them that a channel id is wrong, even though this class already posts reports when it is stopped or retried.

What I want is an ordered list of attempts with a record of why each was refused. `appNotification` returns the app's notification or null, and `libraryNotification` walks the ids from `libraryChannelIds`, the configured one first and then the default. Both append a short reason to a list when they refuse. `createForegroundInfo` tries them in that order, and only if both return null does it post a report built from the collected reasons and return null itself. The list always has at least one entry at that point, because the default channel is always among the candidates.

The emitter shape gets in the way of this. Today a context is wrapped in a `Maybe`, flat-mapped into a `SourceMaybe`, and finally passed to a method that calls `onComplete` or `onSuccess` by hand. `Maybe.fromCallable` already gives exactly the needed semantics: a null return completes without a value, a thrown exception becomes an error, and nothing is evaluated until subscription. Moving to it lets the selection code be ordinary methods that return a `Notification`. The empty `completeForeground` fallback then serves no purpose, since the report is posted where the reasons are known, so it goes along with the imports only it and the emitter needed.

I considered registering the default channel from here when it is missing, which would make the last fallback nearly always succeed. I decided against it. A channel is visible in the system settings, with a name and importance the app should control, and registering it is probably handled elsewhere in the library. A worker quietly adding one is a bigger decision than choosing among those that exist. Reporting the missing channel gives the integrator what they need to fix it.

A null from `createNotification` deserves some thought, since it could be read as the app declining to show anything. As a way of opting out it works poorly today, because the job isn't skipped, it is only sent to Retry. Falling back to the library notification at least gives the job a chance to run, and it still happens only if one of the library's channels is registered on API 26 and later. It is a visible change for such apps, so the task has to ask for it plainly, and it does.

Two worked cases. On API 25, with a plain application and the configured channel id `sync`, the present code asks for channel `sync`, gets null, builds nothing and ends in Retry. With the new code `isChannelUsable` is true for any id below API 26, so the library notification is built and a `ForegroundInfo` with type 0 comes out. On API 33, suppose the app supplies a notification on `downloads`, which is not registered, the configured id is two spaces, and the default channel is registered. Today that is Retry. Afterwards the app's notification is refused, the blank id is skipped, and the library notification goes out on the default channel.

If the default channel is also absent in that second case, the outcome is still Retry, but the report now says `app channel downloads not registered`, followed by the same kind of entry for the default id. It will be posted on each attempt that reaches this point. I think that is acceptable, since each one really is an attempt that did no work, and the text follows the `ForegroundWorker` prefix and tag list the retry report uses.

Some smaller edges. If the configured id equals the default, it should be tried and reported once, so `libraryChannelIds` adds it only when it differs. An app notification with no channel id at all counts as unusable from API 26, rather than handing null to the manager. In `appNotification` the version check must come before `getChannelId`, not merely inside the helper, because the argument would be evaluated first. An exception thrown by the app's `createNotification` is not turned into a fallback: it still surfaces as an error on the `Maybe`.

What should not move: an app notification on a registered channel still wins, the library notification keeps its icon, title and text, and the `ForegroundInfo` still carries the short-service type from API 34 and 0 before that. Outside callers use the static helpers `isForegroundService` and `isTrue` and take the worker as a constructor argument, and none of that is affected, since everything I'm reshaping is private.

Tests should pin the order rather than just the happy path. With an app notification on an unregistered channel and a registered configured channel, the resulting info should carry the library notification on the configured id. With only the default registered, it should carry the default id. With nothing registered, the result should be `Retry` with one new report per attempt listing the refusals in the order tried. A run at an SDK level below 26 should cover both a plain application and one that supplies its own notification, checking that each reaches `setForeground`. A null from `createNotification` needs its own case, as it is the behaviour most likely to be questioned later.

@@ -3,7 +3,9 @@
  * service. createWork picks a tag that is not one of this class's own names and fails when that
  * tag is blank. After that it tries, in order: run the base path when VibeService is already in
  * the foreground; run with the started check skipped when the first ForegroundState value is true;
- * or build a notification, call setForeground, and then run. When none of these applies, the
+ * or pick a notification, call setForeground, and then run. The app's own notification is
+ * preferred; when it cannot be used, the library notification is tried on the configured channel
+ * and then on the default one. When no notification can be used, the refusals are reported and the
  * result is Retry. onStopped posts its own report and then calls the base onStopped, so on API 31
  * and later two stop reports are posted.
  */
@@ -33,15 +35,14 @@
 import com.cyletec.service.VibeService;
 import com.cyletec.MaybeFlatMap;
 import androidx.work.ListenableWorker;
-import com.cyletec.SourceMaybe;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 
 public class ForegroundDelegatingWorker extends DelegatingWorker {
 
@@ -84,8 +85,8 @@
                 RawMaybeFilter activeState = new RawMaybeFilter(firstState, state -> (Boolean) state, 0);
                 // Fallback order: a service already in the foreground, then an active
                 // ForegroundState, then starting foreground work, then Retry. For example, if the
-                // service is not in the foreground, the state is false and the notification
-                // channel is missing, the result is Retry.
+                // service is not in the foreground, the state is false and none of the
+                // notification channels is registered, the result is Retry.
                 return resumedWork.switchIfEmpty(new MaybeFlatMapToMaybe(2, activeState, state -> runWhenActive(tag, (Boolean) state))
                                 .switchIfEmpty(Maybe.defer(() -> startForegroundWork(tag)))
                                 .defaultIfEmpty(new ListenableWorker.Result.Retry()))
@@ -103,17 +104,6 @@
         return doWorkAsync(getApplicationContext(), tag, true);
     }
 
-    private static void foregroundFinished(String tag) {
-    }
-
-    /**
-     * Completes with no value, so using it as the empty-case fallback keeps startForegroundWork
-     * empty.
-     */
-    private static Completable completeForeground(String tag) {
-        return Completable.fromAction(() -> foregroundFinished(tag));
-    }
-
     /**
      * Excludes only this class's names. The base class's names can still be chosen as the work tag
      * here.
@@ -124,15 +114,29 @@
                 && !ForegroundDelegatingWorker.class.getName().equals(tag);
     }
 
+    /**
+     * The notification is picked only when the Maybe is subscribed. A null from
+     * createForegroundInfo completes the Maybe without a value.
+     */
     private Maybe<ForegroundInfo> foregroundInfo() {
-        Maybe applicationContext = Maybe.fromCallable(() -> getApplicationContext());
-        return new MaybeFlatMap(applicationContext, context -> createForegroundInfo((Context) context), 0);
-    }
-
-    private static Maybe createForegroundInfo(Context context) {
-        // The notification is built only when the Maybe is subscribed, from the application
-        // context that foregroundInfo supplies.
-        return new SourceMaybe(emitter -> showForegroundNotification(context, (MaybeEmitter) emitter), 1);
+        return Maybe.fromCallable(() -> createForegroundInfo(getApplicationContext()));
+    }
+
+    /**
+     * Tries the app's notification first and the library notification second. Returns null, after
+     * reporting every refusal, when neither can be used.
+     */
+    private ForegroundInfo createForegroundInfo(Context context) {
+        List<String> refusals = new ArrayList<>();
+        Notification notification = appNotification(context, refusals);
+        if (notification == null) {
+            notification = libraryNotification(context, refusals);
+        }
+        if (notification == null) {
+            postReport(() -> missingNotificationMessage(refusals));
+            return null;
+        }
+        return toForegroundInfo(notification);
     }
 
     private Maybe runInForeground(String tag, ForegroundInfo info) {
@@ -151,88 +155,124 @@
     }
 
     private Maybe startForegroundWork(String tag) {
-        // foregroundInfo is empty when no notification could be built. The fallback then also ends
-        // empty, so runInForeground is never called and createWork's defaultIfEmpty yields Retry.
-        Maybe infoOrEmpty = foregroundInfo().switchIfEmpty(Completable.defer(() -> completeForeground(tag)).toMaybe());
+        // foregroundInfo is empty when no notification could be used, which has been reported by
+        // then. runInForeground is never called and createWork's defaultIfEmpty yields Retry.
+        Maybe infoOrEmpty = foregroundInfo();
         return new MaybeFlatMap(infoOrEmpty, info -> runInForeground(tag, (ForegroundInfo) info), 0);
     }
 
     /**
-     * The context here is the application context. The app's own notification is used only when
-     * the Application implements NotificationSupplier; otherwise a library notification is built.
-     */
-    private static void showForegroundNotification(Context context, MaybeEmitter emitter) {
-        Notification notification = null;
+     * The context here is the application context. Returns the app's own notification when the
+     * Application implements NotificationSupplier and the notification can be shown; otherwise
+     * null, so that the library notification is tried.
+     */
+    private static Notification appNotification(Context context, List<String> refusals) {
         if (!(context instanceof NotificationSupplier)) {
-            // we use the default channel when none is configured;
-            // if that channel is not registered, no notification is created
-            // and the emitter completes without a value.
-            String notificationForegroundChannelId = foregroundNotificationChannelId(context);
-            // NotificationManagerCompat returns null for channels below API 26. On those versions
-            // no notification is built, and the work resolves to Retry.
-            if (NotificationManagerCompat.from(context).getNotificationChannel(notificationForegroundChannelId) != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationForegroundChannelId);
+            return null;
+        }
+        Notification notification = ((NotificationSupplier) context).createNotification();
+        if (notification == null) {
+            refusals.add("app supplied no notification");
+            return null;
+        }
+        // Notification.getChannelId exists only from API 26, so it must not be reached before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        String channelId = notification.getChannelId();
+        if (isChannelUsable(context, channelId)) {
+            return notification;
+        }
+        refusals.add("app channel " + channelId + " not registered");
+        return null;
+    }
+
+    /**
+     * Builds the library notification on the first usable channel, or returns null when there is
+     * no such channel.
+     */
+    private static Notification libraryNotification(Context context, List<String> refusals) {
+        for (String channelId : libraryChannelIds(context)) {
+            if (isChannelUsable(context, channelId)) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder.setSmallIcon(R.drawable.cyletec_ic_notification_small);
                 builder.setContentTitle(context.getString(R.string.cyletec_notification_worker_sync_title));
                 builder.setContentText(context.getString(R.string.cyletec_notification_worker_sync_text));
-                notification = builder.build();
+                return builder.build();
             }
-        } else {
-            Notification workerDelegatingNotification = ((NotificationSupplier) context).createNotification();
-            if (workerDelegatingNotification != null) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                String channelId = workerDelegatingNotification.getChannelId();
-                // The app's notification is used only if its channel is registered; otherwise
-                // notification stays null.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    workerDelegatingNotification.getChannelId();
-                } else {
-                    notification = workerDelegatingNotification;
-                }
-            }
-        }
-        // Completing without a value is what sends startForegroundWork to its empty fallback.
-        if (notification == null) {
-            ((MaybeEmitter) emitter).onComplete();
-            return;
-        }
+            refusals.add("library channel " + channelId + " not registered");
+        }
+        return null;
+    }
+
+    private static ForegroundInfo toForegroundInfo(Notification notification) {
         int foregroundServiceId = R.id.cyletec_worker_foreground_service_id;
         // From API 34 the ForegroundInfo declares the short-service foreground type; older
         // versions pass 0 for no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ((MaybeEmitter) emitter).onSuccess(new ForegroundInfo(foregroundServiceId, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE));
-            return;
-        }
-        ((MaybeEmitter) emitter).onSuccess(new ForegroundInfo(foregroundServiceId, notification, 0));
-    }
-
-    /**
-     * Returns the foreground service notification channel.
+            return new ForegroundInfo(foregroundServiceId, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+        }
+        return new ForegroundInfo(foregroundServiceId, notification, 0);
+    }
+
+    /**
+     * Returns the channels for the library notification, in the order they are tried.
      *
      * @param context the valid context
-     * @return the configured notification channel id, or the default one if the configured id is blank.
-     */
-    private static String foregroundNotificationChannelId(Context context) {
-        // A value that is blank or whitespace-only falls back to the id from
-        // CampaignType.FOREGROUND_SERVICE. For example, "  " gives that default id.
-        String foregroundNotificationChannelId =
+     * @return the configured channel id, unless it is blank or the default one, and then the default id.
+     */
+    private static List<String> libraryChannelIds(Context context) {
+        // For example, a configured value of "  " gives only the id from
+        // CampaignType.FOREGROUND_SERVICE.
+        String configuredChannelId =
                 context.getString(R.string.cyletec_foreground_service_notification_channel_id);
-        int length = foregroundNotificationChannelId.length();
+        String defaultChannelId = CampaignType.FOREGROUND_SERVICE.getId();
+        List<String> channelIds = new ArrayList<>();
+        if (!isBlankChannelId(configuredChannelId) && !configuredChannelId.equals(defaultChannelId)) {
+            channelIds.add(configuredChannelId);
+        }
+        channelIds.add(defaultChannelId);
+        return channelIds;
+    }
+
+    private static boolean isBlankChannelId(String channelId) {
+        int length = channelId.length();
         int codePoint;
         for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-            codePoint = foregroundNotificationChannelId.codePointAt(i);
+            codePoint = channelId.codePointAt(i);
             if (!Character.isWhitespace(codePoint)) {
-                return foregroundNotificationChannelId;
+                return false;
             }
         }
-        return CampaignType.FOREGROUND_SERVICE.getId();
+        return true;
+    }
+
+    /**
+     * Channels do not exist below API 26, so any id is usable there. From API 26 the channel must
+     * be registered.
+     */
+    private static boolean isChannelUsable(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return channelId != null
+                && NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null;
     }
 
     private TrackingEvent stoppedForegroundReason(int stopReason) {
         String tagsStringRepresentation = getTags().stream().collect(Collectors.joining(",", "[", "]"));
         return new InfoMessage(String.format(Locale.ENGLISH, "ForegroundWorker, onStopped called for: %s, reason: %d",
                 tagsStringRepresentation, stopReason));
+    }
+
+    /**
+     * Lists, in the order tried, why no notification could be used to enter the foreground.
+     */
+    private TrackingEvent missingNotificationMessage(List<String> refusals) {
+        String tagsStringRepresentation = getTags().stream().collect(Collectors.joining(",", "[", "]"));
+        return new InfoMessage(String.format(Locale.ENGLISH, "ForegroundWorker, no notification for: %s, tried: %s",
+                tagsStringRepresentation, String.join("; ", refusals)));
     }
 
     /**
